Screens using the parent login can only follow an attempt through the callback they pass in, and that callback doesn't say when the account has actually been stored. With WeChat login, onSuccess arrives before the user is saved. In both logins a refusal also arrives as onSuccess. A screen recreated mid-login has nothing to ask at all.

Please let a screen observe where the login stands: under way, user stored, refused by the server, or failed in transport. A screen that starts observing late should get the current answer. Existing callbacks must keep their order and contents.

Both login methods report only through the DataCallBack handed to them. That works for showing a message, but it leaves a question this class is best placed to answer: is the parent signed in and stored yet? The answer exists inside onResponse, at the moment saveData returns, and nothing is told about it.

The WeChat path shows the gap most clearly. Its onResponse calls dataCallBack.onSuccess(bean) first and only afterwards checks the status and calls saveData. A caller that reads the stored user inside onSuccess can therefore get the previous account or none, as the comment there already warns. The password path saves first and then notifies, so the same callback means something slightly different depending on which method was called.

The tempting fix is to swap the order in weChatLogin so that it matches parentLogin. I decide against it. The login activity passes callbacks to both methods, and whatever it does in onSuccess today happens before the save on the WeChat path. Moving that would change behaviour for an existing caller without being asked to, and it would still leave refusals and recreated screens uncovered. A separate signal adds the missing information and leaves both orders alone.

Another option is a further method on the callback, but DataCallBack is a shared interface and probably has many implementers, so widening it for one screen is a poor trade. A callback is also bound to the object that passed it. The class is already an AndroidViewModel, and the activity obtains it through ViewModelProviders, so it outlives a recreated activity. LiveData belongs to the same lifecycle library and replays its latest value to a new observer, which is exactly what a screen arriving late needs.

I settle on four values in a nested enum, LoginState: RUNNING, SAVED, REFUSED and FAILED. SAVED is named after what is true at that point, namely that saveData has returned, because that is the fact a caller lacks today. There is no idle value. Before the first attempt the LiveData simply holds nothing, and an observer registered then hears nothing until a login starts.

Leaving out an initial value also has a practical reason. The test base constructs this view model directly with an application, possibly away from the main thread, and setValue insists on the main thread. Creating an empty MutableLiveData touches no thread at all, so construction stays as undemanding as it is. For the same reason I publish with postValue throughout: I have not confirmed which thread RepositoryCallBack uses, and postValue is correct on any of them.

The test for an accepted reply is currently written out twice, once as bean.getStatus() == 10000 and once with the operands reversed, each followed by the same null check on the data. Adding the outcome to both copies would mean two nested conditions with two refusal branches each. I pull the decision into a private finishLogin(bean), which saves and publishes, and call it from each handler at the point where the save stands now. The relative order of saving and onSuccess is then preserved on each path. saveData stays public with an unchanged body; only its comment needs correcting, since the null check now sits in one caller.

Take a WeChat reply with status 10000 and data present. Under the present lines onSuccess runs, then saveData runs, and nothing announces the end of the save. Under the new lines RUNNING is posted before the request, onSuccess runs, saveData runs, and SAVED is posted. For the same reply through parentLogin, saveData runs, SAVED is posted, and then onSuccess is called, so the callback still finds the user stored.

Now take a reply with status 10001, whatever its data. Today both handlers skip the save and the bean goes to onSuccess, leaving the caller to read the status. With the change the bean still goes to onSuccess untouched, and REFUSED is posted as well. A reply with status 10000 but null data is the awkward one: today nothing is saved and nothing says so. I count it as REFUSED, because no user has been stored and the screen must not move on as if one had. The enum comment says this explicitly.

Transport errors go through onFailure in both methods, and each posts FAILED after the caller has received errorMsg. The message itself stays with the callback; the state carries no text. I leave onCompleted out of it, since it says only that the request is over and not how it ended, so posting from there could blur a result already published.

postValue has limits worth accepting knowingly. If several values are posted before the main thread gets to them, only the last is delivered, so a very fast reply may hide RUNNING. That is fine for a state, where the latest value is what counts, but nobody should count transitions with it. If two attempts overlap, the value reflects whichever reported last; the comment on the getter states that. If saveData throws, SAVED is never posted, which is right, although the state then remains RUNNING until another attempt.

A test should pin the mapping on both paths: 10000 with data gives SAVED and the user is stored by then, 10000 without data and a different status give REFUSED with nothing stored, and a transport error gives FAILED. It should also pin the callback order, onSuccess before the save for WeChat and after it for the password login, because that is what a later tidy-up would most easily break. Finally, an observer attached after the reply should receive the outcome straight away. Such tests need a main looper or an executor rule for postValue to deliver.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dj.module.app.common.em.SPService;
 import com.dj.module.app.common.mgr.UserMgr;
@@ -29,6 +31,24 @@
  */
 public class LoginToPatriarchViewModel extends AndroidViewModel {
 
+    /**
+     * Where a parent login stands, whichever of the two login methods started it.
+     */
+    public enum LoginState {
+        /** The request has been started and no result has been reported yet. */
+        RUNNING,
+        /** The login was accepted and saveData has stored the user. */
+        SAVED,
+        /** A reply came, but its status was not 10000 or it had no data; nothing was stored. */
+        REFUSED,
+        /** The request ended in a transport failure. */
+        FAILED
+    }
+
+    // Left without a value until the first login starts. Always written with postValue, so the
+    // repository may call back on any thread.
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>();
+
     public LoginToPatriarchViewModel(Application application) {
         super(application);
     }
@@ -38,6 +58,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The open id goes under the key "openid", all lower case.
         map.put("openid", openId);
+        loginState.postValue(LoginState.RUNNING);
         BusinessRepository.WeChatLogin(map, new RepositoryCallBack<BaseCallBean<LoginResponse>>() {
             @Override
             public void onFailure(Exception e) {
@@ -45,7 +66,7 @@
                 if (dataCallBack != null) {
                     dataCallBack.onFailure(errorMsg);
                 }
-
+                loginState.postValue(LoginState.FAILED);
             }
 
             @Override
@@ -55,14 +76,9 @@
                 if (dataCallBack != null) {
                     dataCallBack.onSuccess(bean);
                 }
-                // Saves only when the status is 10000 and data is present. Other statuses were
-                // already handed to onSuccess unchanged.
-                if (bean.getStatus() == 10000) {
-                    LoginResponse loginResponse = bean.getData();
-                    if (loginResponse != null) {
-                        saveData(loginResponse);
-                    }
-                }
+                // Every reply was already handed to onSuccess unchanged. A caller that needs the
+                // stored user can wait for LoginState.SAVED instead.
+                finishLogin(bean);
             }
 
             @Override
@@ -82,6 +98,7 @@
         // method.
         map.put("phone", user);
         map.put("pwd", pwd);
+        loginState.postValue(LoginState.RUNNING);
         BusinessRepository.ParentLogin(map, new RepositoryCallBack<BaseCallBean<LoginResponse>>() {
             @Override
             public void onFailure(Exception e) {
@@ -91,18 +108,14 @@
                 }
                 // Only a fixed message is logged; the error text goes to the caller.
                 Log.e("接口数据", "parentLogin onFailure = ");
+                loginState.postValue(LoginState.FAILED);
             }
 
             @Override
             public void onResponse(BaseCallBean<LoginResponse> bean) {
                 // Saving first means that, for a 10000 reply with data, saveData has already run
                 // when onSuccess is called.
-                if (10000 == bean.getStatus()) {
-                    LoginResponse loginResponse = bean.getData();
-                    if (loginResponse != null) {
-                        saveData(loginResponse);
-                    }
-                }
+                finishLogin(bean);
                 // Reached for every status, so a refused login also arrives through onSuccess.
                 if (dataCallBack != null) {
                     dataCallBack.onSuccess(bean);
@@ -121,8 +134,33 @@
 
 
     /**
+     * The state of the parent login, for screens to observe. A new observer gets the latest state
+     * at once, or nothing if no login has been started. If two logins overlap, the state is that
+     * of whichever reported last.
+     */
+    public LiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Saves the user when the status is 10000 and data is present, and publishes SAVED once that
+     * is done. Any other reply stores nothing and is published as REFUSED.
+     */
+    private void finishLogin(BaseCallBean<LoginResponse> bean) {
+        if (bean.getStatus() == 10000) {
+            LoginResponse loginResponse = bean.getData();
+            if (loginResponse != null) {
+                saveData(loginResponse);
+                loginState.postValue(LoginState.SAVED);
+                return;
+            }
+        }
+        loginState.postValue(LoginState.REFUSED);
+    }
+
+    /**
      * Passes the login result to UserMgr.saveUser and saveListUser, then records its phone through
-     * SPService.updateLastLoginAccount. It needs a non-null response, which both callers check
+     * SPService.updateLastLoginAccount. It needs a non-null response, which finishLogin checks
      * first.
      */
     public void saveData(LoginResponse loginResponse) {
